When a cook entry has more than three finished-dish images, the list item shows the first three and quietly drops the rest. Nothing on the row tells the reader that more pictures exist, so they only find the others by tapping a thumbnail by chance. The last of the three thumbnails should carry a dimmed "+N" label, where N is the number of images that got no thumbnail. Rows with one, two or exactly three images should look as they do today. Tapping the labelled thumbnail should still open the full image list.

The multi-image branch of createCookListItemImageViews always builds maxlength slots, which is 3. Each slot is an ImageView with weight 1 and the shared height. Slots whose index is within the list get a url, a click listener and the default background. Slots past the end of the list are set INVISIBLE, so two images keep the same width as three. The loop never looks past index 2. When imageUrlStrings holds four or more urls, the extra ones are only reachable through ImageShowActivity, and the row gives no sign that they exist. The comment above the loop admits this: "only the first three urls are shown".

The loss is the missing hint, not the layout. Three slots are the right number for a list row, and the FocusListAdapter caller depends on that row shape. So I keep the three slots and mark the last one with how many urls got no slot of their own. The count is simply imagelength - maxlength. It is positive only when there are more urls than slots, and I compute it once before the loop.

I considered making the slot count a parameter, but that only moves the cutoff and still drops the rest silently. I also considered a fourth, narrower slot holding only a label, but that breaks the equal-weight row and the INVISIBLE-padding trick that keeps two-image rows aligned. An overlay on the existing last thumbnail changes no widths and no heights. It only adds a label where the cut happens.

The overlay needs a container. A plain ImageView cannot carry text, so for the labelled slot I wrap the ImageView in a FrameLayout. Both children get MATCH_PARENT FrameLayout params. The image goes in first, and a TextView goes on top with centered white text on a translucent black background. The FrameLayout takes the slot's original LinearLayout params, lp, through addView(view, params). The weight, the height and the 5dp leftMargin then all apply to the container exactly as they applied to the bare image. The margin is still assigned after addView on the same lp object, as the existing comment says, so that line and its comment remain correct.

I put the wrapping in a small private helper next to the method. It takes the context, the prepared ImageView and the count, and returns the FrameLayout. This keeps the loop readable. The loop only decides which view to add, and the visible/invisible branch below it does not change at all. That branch still sets the url, the click listener, the background and VISIBLE on imageView itself. It does not care whether imageView now sits inside a frame. The labelled slot is always index maxlength - 1, which is 2, and a positive count means imagelength is at least 4. So that slot always falls in the i <= imagelength - 1 branch. An INVISIBLE image can therefore never end up under a visible label.

Clicks stay with the ImageView. The TextView is not made clickable and gets no listener. When FrameLayout dispatches a touch, the top child does not consume it, so it goes on to the ImageView below. That image opens ImageShowActivity with the whole imageUrlStrings list, which is what every visible slot does already. For this slot it is exactly right, because the label advertises images that only the full viewer shows.

For styling I stay within the platform and avoid new resources. The text is Color.WHITE at 18sp via TypedValue.COMPLEX_UNIT_SP. TypedValue is already used in this method for the dp sizes. The background is Color.argb(102, 0, 0, 0), about 40% black, which dims the thumbnail enough for the text to read. It leaves the picture recognisable, so the slot still looks like a photo, not a button. This needs imports for android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. I place them in the existing alphabetical order.

Take a list of five urls with the default height. Today the row shows urls 0, 1 and 2 in three 100dp-tall equal slots, and urls 3 and 4 never appear. With the new lines the same three thumbnails appear at the same sizes, and the third carries "+2". For seven urls the label reads "+4". For exactly three urls the count is 0, so there is no label and no FrameLayout, and the row is identical to today's. For two urls the count is -1: two images, one INVISIBLE slot, unchanged. A single url takes the 1 == imagelength branch, which I do not touch, so the tall 150dp image stays. An empty list still leaves the layout empty.

One thing a caller might notice is that the third child of linearLayout is now a FrameLayout, not an ImageView, when the list is longer than three. The only caller probably passes the layout in and never reads its children back. Because removeAllViews still runs first, a recycled row that goes from six images to two loses the frame cleanly. The old stale-view behaviour does not change either. createOverHeaders is untouched.

Besides the loop I fix the comments that would otherwise be wrong. The line above the loop now says that only the first three urls get a slot and that the last slot counts the rest. The file's header comment says how the cook-list methods lay out images, so it gains the "+N" behaviour too. The helper gets its own short javadoc. It explains what N is and why taps still reach the image, since that is the least obvious part.

A test should pin down these cases with a real LinearLayout. With three urls there are three ImageView children and no FrameLayout. With four urls the third child is a FrameLayout whose TextView reads "+1". With six urls the text is "+3", and the frame's params keep weight 1, the chosen height and the 5dp left margin. With two urls the third child is still an INVISIBLE ImageView. A click on the labelled frame's ImageView should start ImageShowActivity with the full list.

@@ -1,18 +1,23 @@
 /*
  * Builds image views in code. The cook-list methods fill a LinearLayout with either one tall image
- * or three equal slots, each loaded through GlideUtils and opening ImageShowActivity on tap.
+ * or three equal slots, each loaded through GlideUtils and opening ImageShowActivity on tap. When
+ * there are more than three urls, the last slot carries a dimmed "+N" count of the ones left out.
  * createOverHeaders lays out overlapping avatars from the right in a RelativeLayout and sets its
  * width to fit them.
  */
 package com.quick.cook.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorrera.hzlibrary.util.CommonUtil;
 import com.quick.cook.R;
@@ -59,15 +64,21 @@
 			} else {
 				int heigh = height > 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, mContext.getResources().getDisplayMetrics()) : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, mContext.getResources().getDisplayMetrics());
 				// Two or more images always make three slots with weight 1 each; only the first
-				// three urls are shown.
+				// three urls get a slot, and the last slot shows how many were left out.
+				int hiddenCount = imagelength - maxlength;
 				for (int i = 0; i < maxlength; i++) {
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					lp.height = heigh;
 					lp.weight = 1.0f;
 					ImageView imageView = new ImageView(mContext);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setLayoutParams(lp);
-					linearLayout.addView(imageView);
+					if (i == maxlength - 1 && hiddenCount > 0) {
+						// The frame takes the slot's params, so weight, height and margin apply to it.
+						linearLayout.addView(createMoreSlot(mContext, imageView, hiddenCount), lp);
+					} else {
+						imageView.setLayoutParams(lp);
+						linearLayout.addView(imageView);
+					}
 					if (i > 0) {
 						// The margin is set after addView, on the same params object, and gives a
 						// 5dp gap before every slot but the first.
@@ -96,6 +107,26 @@
 		}
 	}
 	
+	/**
+	 * Wraps the last slot's image in a frame and lays a dimmed "+N" label over it, N being the
+	 * number of urls that got no slot. The label is not clickable, so taps still reach the image.
+	 */
+	private FrameLayout createMoreSlot(Context mContext, ImageView imageView, int hiddenCount) {
+		FrameLayout frameLayout = new FrameLayout(mContext);
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frameLayout.addView(imageView);
+
+		TextView moreText = new TextView(mContext);
+		moreText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setTextColor(Color.WHITE);
+		moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		moreText.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		moreText.setText("+" + hiddenCount);
+		frameLayout.addView(moreText);
+		return frameLayout;
+	}
+
 	/**
 	 * maxNum is capped at the list size; avatars are 31dp, right-aligned and shifted i*23dp, so
 	 * neighbours overlap by 8dp.
